The comment dialog's rule that a text-only comment must be longer than two characters is applied unreliably. Only logged-in users are checked. A logged-out user who types "ok" goes through the login flow, and the comment is then sent without any check. The length is also counted in UTF-16 units rather than in characters a person sees. In an input with an emoji panel, a single flag or a ZWJ emoji therefore passes as "long enough", while an accented letter can count twice. The same minimum should apply to everyone, counted in visible characters, and a too-short comment should be refused before any login screen appears.

The submit handler trims the input once into `content` and builds a `UserService.LoginCallback` whose `onSuccess` calls `sendComment(content)`. It then branches on `isLoggedIn()`. In the logged-in branch it refuses the send with the `comment_too_short` toast when `TextUtils.isEmpty(imagePath) && content.length() <= 2`. Otherwise it calls `callback.onSuccess(null)` directly. The logged-out branch only sets `status = "logout"` and starts `login(getContext(), referer, callback)`. The comment there even says that `onSuccess` then sends "without the short-text check". So the rule depends on whether the user happened to be logged in when they tapped submit.

Take "ok" with no image. A logged-in user gets the toast and nothing is sent. A logged-out user is taken to the login screen. After logging in, `sendComment("ok")` runs and a two-letter comment goes out. The rule exists to keep out near-empty comments, so this bypass is a real gap. It is also a poor experience: the user is asked to log in for a comment that the same dialog would refuse a moment later.

The second weakness is how the length is measured. `content.length()` counts UTF-16 code units. This dialog has an emoji panel, and `insertEmoji` puts whole emoji strings into the text. A regional-indicator flag is four code units, so a comment made of one flag has length 4 and passes. An emoji such as a grinning face is two units, so one of them is refused; that is right, but only by accident. A family emoji joined with zero-width joiners is many units and passes easily. A letter followed by a combining accent also counts as two. The threshold of two was clearly meant as "two characters", so it should count characters as a reader sees them.

For counting I will use `java.text.BreakIterator.getCharacterInstance()`. It walks grapheme-cluster boundaries, so each `next()` before `DONE` is one visible character. It is in the standard library and needs no new dependency, only an import. I considered `String.codePointCount`, but a flag is still two code points and ZWJ sequences are still several, so it only half fixes the problem. On older platform versions the character iterator probably does not group every newer emoji sequence. The count is still never larger than the code-unit count, so the rule can only become stricter there, never looser than it is today.

For the login bypass, I could re-check inside `onSuccess`. That would still send logged-out users through the whole login flow only to show the toast at the end. Instead, I will run the check once at click time, before branching on login state. Both branches then refuse a too-short comment with the same toast. The logged-out branch starts `login` only when the comment would be accepted. The logged-in branch keeps calling `callback.onSuccess(null)` when it passes. `onSuccess` itself does not change, and `content` is still captured at click time, so what gets validated is exactly what gets sent.

The check becomes a small private method that takes the trimmed content and reads `imagePath`. It returns true only when no image is attached and the visible-character count is at or below the minimum. The minimum becomes a named constant with the value 2, placed at the top of the class. That keeps the existing threshold, so "ok" is still refused and "ok!" still passes. The counting is a separate static helper that returns 0 for empty text. With no image, empty text is therefore refused as before; with an image, any text, including none, is accepted as before.

I will not move the rule into `updateSubmitState` to disable the button below three characters. That would change visible behaviour: the button would stay grey with no explanation, and the toast would never appear. `updateSubmitState` keeps enabling the button for any non-blank text or an attached image. Only its comment changes, so that it no longer speaks of a "2-character" minimum and instead says the minimum is counted in visible characters and checked on click.

`reportSend(status)` still runs on every click that has a network connection, including refused clicks. Today a refused logged-in click logs `item_status` "login". After this change a refused logged-out click logs "logout" without starting the login flow. The `item_fmt` computation does not change. The event is still sent once per click, so its volume and meaning stay as they are.

Some worked examples, all with no image. "ok" today is refused when logged in and sent after login when logged out; afterwards it is refused in both cases with no login prompt. "ok!" has three visible characters and passes in both cases, as before. A single flag has length 4 and today passes whenever the user is logged in; afterwards it counts as 1 and is refused. Two grinning-face emojis have length 4 and pass today; afterwards they count as 2 and are refused, which matches the stated rule of two characters or fewer. The same flag with an attached GIF passes in both versions, because an image lifts the rule.

Nothing outside the click handler depends on the old check. `CommentFragmentFactory` only constructs the fragment and sets arguments and `listener`, so callers see no difference. `sendComment`, `onDismiss` and the `commentSent` flag do not change. The stale comments in both branches, which describe the old split behaviour, are rewritten to describe the shared check.

A test should cover these cases. With no image: "ok" is refused whether logged in or out, and `login` is never called for it. "ok!" is accepted in both states. A single flag, one emoji, and "e" followed by a combining acute accent are each refused. Three emojis are accepted. With an attached image path: empty text and a single emoji are accepted. For the logged-out accepted case, the test should also confirm that `login` receives the callback and that a later `onSuccess` sends the content trimmed at click time.

The counting helper also deserves direct cases: 0 for an empty string, 2 for "ok", 1 for a flag, and 1 for a base letter with a combining mark. These pin down the one new piece of logic independently of the dialog.

@@ -88,6 +88,7 @@
 import com.ixnobex.library.base.util.ExecutorHolder;
 import com.lanreza.starhalo.utils.NetworkUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -96,6 +97,11 @@
  */
 public class InputCommentFragment extends AppCompatDialogFragment
         implements View.OnClickListener, SimpleCommentDialog {
+
+    /**
+     * A comment without an image needs more than this many visible characters of trimmed text.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
 
     /**
      * Returned by KeyboardUtil.attach only when the emoji panel exists and kept so onDestroyView
@@ -336,24 +342,30 @@
 
                 // Login state at click time, passed to reportSend as item_status.
                 String status;
+                // Without an image, trimmed text of MIN_COMMENT_LENGTH visible characters or
+                // fewer is refused before any login flow starts, so logged-in and logged-out users
+                // meet the same rule: "ok" is rejected, while "ok!" or an image alone passes.
+                boolean tooShort = isTooShort(content);
                 if (ServiceLocator.get(UserService.class).isLoggedIn()) {
                     status = "login";
-                    // Without an image, trimmed text of 2 characters or fewer is refused: "ok" is
-                    // rejected, while "ok!" or an image alone passes. A logged-in user skips the
-                    // login flow by calling onSuccess directly with null, since sendComment reads
-                    // the user from UserService itself.
-                    if (TextUtils.isEmpty(imagePath) && content.length() <= 2) {
+                    // A logged-in user skips the login flow by calling onSuccess directly with
+                    // null, since sendComment reads the user from UserService itself.
+                    if (tooShort) {
                         ToastUtils.showShort(getContext(), R.string.comment_too_short);
                     } else {
                         callback.onSuccess(null);
                     }
                 } else {
-                    // Logged out: the login flow runs first and onSuccess then sends without the
-                    // short-text check.
+                    // Logged out: a valid comment runs the login flow first and onSuccess then
+                    // sends it; a too short one is refused without asking the user to log in.
                     status = "logout";
-                    //need login
-                    ServiceLocator.get(UserService.class)
-                            .login(getContext(), referer, callback);
+                    if (tooShort) {
+                        ToastUtils.showShort(getContext(), R.string.comment_too_short);
+                    } else {
+                        //need login
+                        ServiceLocator.get(UserService.class)
+                                .login(getContext(), referer, callback);
+                    }
                 }
                 // Logged on every click with network, including refused and pending sends.
                 reportSend(status);
@@ -720,7 +732,8 @@
     public void updateSubmitState() {
 
         // Enabled when the trimmed text is non-empty or an image is attached; only spaces and no
-        // image keeps it disabled. The 2-character minimum is checked on click, not here.
+        // image keeps it disabled. The minimum length, counted in visible characters, is checked
+        // on click, not here.
         if (inputEdit.getText().toString().trim().length() <= 0) {
 
             if (TextUtils.isEmpty(imagePath)) {
@@ -731,6 +744,31 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Whether a comment with this trimmed text is refused: only when no image is attached and the
+     * text has MIN_COMMENT_LENGTH visible characters or fewer.
+     */
+    private boolean isTooShort(String content) {
+        return TextUtils.isEmpty(imagePath) && countVisibleCharacters(content) <= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Counts user-perceived characters rather than UTF-16 units, so an emoji, a flag or a letter
+     * with a combining accent counts once, e.g. "ok" gives 2 and a single flag gives 1.
+     */
+    private static int countVisibleCharacters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private void sendComment(String content) {
